The code that turns the stored user record into JSON and back is hard to follow. Optional fields such as the user name and the categories are read by catching exceptions, so errors serve as ordinary control flow. The save side wraps the user-name write in an empty catch that can never fire. Null checks guard values that cannot be null. The five field names are typed out as separate literals in two methods, so the writer and reader can drift apart. The mapping should state plainly which fields are required and which are optional. The stored format, the results and the log output must all stay exactly as they are.

The user record goes to SharedPreferences as a single JSON string. toJSON writes it and fromJSON reads it back. Both methods handle the same five fields: userId, deviceId, visitableId, userName and categories. Each method spells those names as its own string literals. Nothing ties the writer's "userName" to the reader's "userName", so a typo on either side would quietly drop the field on the next recovery. I want each name declared once as a private constant, shared by both methods. The values stay byte for byte the same, because saved records already depend on them.

On the write side, every field goes through put, and put drops a key whose value is null. The userName put sits in its own try with an empty catch, and the Javadoc presents that as protection for the other fields. In the platform's org.json, put with a non-null name and a String or null value never throws. That inner catch is dead code, and the comment describing it is misleading. The clearer idiom for "write this field only if it has a value" is putOpt, which skips a null value and otherwise behaves like put. I will write the four scalar fields with putOpt. Categories keep their explicit null check, because the map has to be wrapped in a JSONObject first. The outer catch stays, since put still declares JSONException and the method's "null" fallback text is part of its contract.

The output does not change. On a fresh JSONObject, putting a null removes a key that was never there, and putOpt never adds it, so the result is the same. Key order comes from insertion, and I keep the order userId, deviceId, visitableId, userName, categories. Take a user with userId a1, deviceId M_X1_Android_13, visitableId place-1, no name and an empty category map. Today that gives {"userId":"a1","deviceId":"M_X1_Android_13","visitableId":"place-1","categories":{}}, and the new lines give the same string.

The read side has more clutter. It builds the object with new JSONObject(new JSONTokener(userJSON)), which is exactly what the String constructor does internally. Using new JSONObject(userJSON) says the same thing more directly and makes the JSONTokener import unnecessary, so the import goes too. The three required fields keep getString. Their missing-key exception is intended, since it makes the whole parse return null and the comment documents that.

The optional userName is read today as getString inside a try whose catch is empty. optString with a null fallback expresses this directly. An absent key gives null, which is what the field already holds from the constructor. A present key gives the same string that getString would return, because both accessors convert the value the same way. A stored JSON null becomes the text "null" through either path, so that edge case is unchanged as well.

Categories need the most care, because the catch is not empty: it logs "Could not get user categories". getJSONObject throws in two cases, when the key is absent and when the value is not an object. optJSONObject returns null in exactly those two cases. So I branch on that null and log the same message with the same tag, and the log output stays identical. Around the loop, the old checks for a null categories object and a null iterator can never be true: getJSONObject never returns null, and keys() always returns an iterator. Both checks go away.

Inside the loop, categories.getString(key) is called on keys that come from that same object, so it cannot fail. optString(key) returns the same text and does not throw a checked exception. That matters because the categories block no longer has its own catch. If a getString were left there, its theoretical exception would reach the outer catch and turn the whole result into null instead of a logged warning. Using optString keeps the block free of exceptions, so no such path exists.

Walking through one record: {"userId":"a1","deviceId":"d","visitableId":"place-1"}. Today the userName getString throws and is swallowed, getJSONObject throws and the message is logged, and the instance comes back with a null name and empty categories. With the new lines, optString yields null, optJSONObject yields null, the same message is logged, and the instance is the same. A full record with userName Ana and categories {"tier":"gold"} gives Ana and tier mapped to gold under both versions.

I considered a has() check before each getString, which is the other idiom the code suggests. It would still call a throwing accessor on the inside and would still need the checked exception handled by the outer catch. The opt accessors fold the presence test and the read into a single call, which is the point of the cleanup. I also considered making visitableId optional. Today a null visitableId at save time produces a record that fromJSON rejects. Changing that would alter which saved records recover, so it is out of scope, and the required trio stays as it is.

Both Javadoc comments describe the old mechanics: the separate catch around the userName put, and the per-field catches on the read side. Both would become false, so I will rewrite them to describe putOpt and the opt accessors. The rewritten read-side comment will also state that a missing or non-object categories value is logged. The new constants get a short comment saying their values are part of the saved format. Nothing callers use changes: getUserName, getData, getVisitableId, recover, and the save and clear paths return what they return today.

For tests, the existing round trip covers a record with visitableId, userName and a category, and it should keep passing unchanged. I would add a case that stores JSON without userName or categories and checks that recovery succeeds with a null name and an empty map. I would add another where categories holds a plain string, which should recover with empty categories rather than return null. A last case should drop visitableId from the stored JSON and confirm that recover still returns null, which pins the required-field contract.

Beyond that, the saved bytes should stay stable. A user saved with a null name should produce JSON without a userName key, exactly as before. That guards the putOpt substitution against any difference from put on this platform.

@@ -20,7 +20,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ZaptUserInfo {
 
@@ -29,6 +28,15 @@
      */
     private static final String ZAPT_USER_INFO_KEY = "ZAPT_USER_INFO_KEY";
     private static final String ANDROID_PLATFORM = "Android";
+    /**
+     * Field names inside the stored JSON record, shared by toJSON and fromJSON. Their values are
+     * part of the saved format and must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_VISITABLE_ID = "visitableId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CATEGORIES = "categories";
     private String userId;
     private String userName;
     private String deviceId;
@@ -155,21 +163,19 @@
     }
 
     /**
-     * JSONObject.put drops keys whose value is null. The userName put has its own catch so that
-     * its failure keeps the other fields. Any other JSONException returns the literal text null.
+     * putOpt leaves out every field whose value is null, so the stored record has no key for it;
+     * categories are left out the same way when the map is null. A JSONException returns the
+     * literal text null.
      */
     public String toJSON() {
         try {
             JSONObject json = new JSONObject();
-            json.put("userId", userId);
-            json.put("deviceId", deviceId);
-            json.put("visitableId", visitableId);
-            try {
-                json.put("userName", userName);
-            } catch (JSONException e) {
-            }
-            if (categories != null){
-                json.put("categories", new JSONObject(categories));
+            json.putOpt(KEY_USER_ID, userId);
+            json.putOpt(KEY_DEVICE_ID, deviceId);
+            json.putOpt(KEY_VISITABLE_ID, visitableId);
+            json.putOpt(KEY_USER_NAME, userName);
+            if (categories != null) {
+                json.put(KEY_CATEGORIES, new JSONObject(categories));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -179,34 +185,28 @@
 
     /**
      * userId, deviceId and visitableId are required: if one is missing, getString throws and the
-     * whole parse returns null. userName and categories are optional, each with its own catch, so
-     * their absence keeps the other fields. Each category value is read back as a string.
+     * whole parse returns null. userName and categories are optional and are read with the opt
+     * accessors, so their absence keeps the other fields; a missing or non-object categories
+     * value is logged. Each category value is read back as a string.
      */
     protected static ZaptUserInfo fromJSON(String userJSON, Context context){
         try{
-            JSONObject userInfo = new JSONObject(new JSONTokener(userJSON));
+            JSONObject userInfo = new JSONObject(userJSON);
             ZaptUserInfo zaptUserInfo = new ZaptUserInfo(context);
-            zaptUserInfo.userId = userInfo.getString("userId");
-            zaptUserInfo.deviceId = userInfo.getString("deviceId");
-            zaptUserInfo.visitableId = userInfo.getString("visitableId");
-
-            try {
-                zaptUserInfo.userName = userInfo.getString("userName");
-            } catch (JSONException e) {}
-
-            try {
-                JSONObject categories = userInfo.getJSONObject("categories");
-                if (categories != null) {
-                    Iterator<String> iterator = categories.keys();
-                    if (iterator != null) {
-                        while(iterator.hasNext()) {
-                            String key = iterator.next();
-                            zaptUserInfo.categories.put(key, categories.getString(key));
-                        }
-                    }
+            zaptUserInfo.userId = userInfo.getString(KEY_USER_ID);
+            zaptUserInfo.deviceId = userInfo.getString(KEY_DEVICE_ID);
+            zaptUserInfo.visitableId = userInfo.getString(KEY_VISITABLE_ID);
+            zaptUserInfo.userName = userInfo.optString(KEY_USER_NAME, null);
+
+            JSONObject categories = userInfo.optJSONObject(KEY_CATEGORIES);
+            if (categories == null) {
+                logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not get user categories");
+            } else {
+                Iterator<String> iterator = categories.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    zaptUserInfo.categories.put(key, categories.optString(key));
                 }
-            } catch (JSONException e) {
-                logManager.d("tech.galvero.sdk.location.ZaptUserInfo", "Could not get user categories");
             }
 
             return zaptUserInfo;
